A file viewing session can be given an asset, but nothing can ask it afterwards which asset it is set to. Clones make this worse: they share one drm handle, yet each object remembers its own asset. After a clone is given another asset, cloning the first session silently puts the old one back on the shared handle.

Let callers read the current asset and check whether a given asset is the current one, with the same answer from every session on a handle. Cloning should leave the handle's asset alone, and so no longer fail on the asset-setting state check.

The session accepts an asset through setAsset, passes its record id to natSetRecordId and keeps the object in a private field. The only use of that field that I can point to is clone, which feeds it back into setAsset on the new object. A caller that holds a session therefore has to remember separately which asset it chose, although the session already has the answer.

Simply returning the field would not be good enough, because the field can be wrong. The private constructor copies existingHandle into viewingSessionHandle, so a clone and its source work on the same drm handle. The record id belongs to that handle, while the remembered asset belongs to the Java object. As soon as one of the two sessions gets a new asset, the other one remembers something the handle no longer holds.

Take asset A with record id 7 and asset B with record id 9, and assume every setAsset call is made in a permitted state. I set A on the first session, clone it, and set B on the clone. The handle now has 9, but the first session still has A in its field. If I clone the first session again, clone calls setAsset with A, natSetRecordId sends 7, and the handle moves back to A underneath the session that asked for B. No exception and no return value tells anyone.

With the new lines the same steps end differently. Both sessions refer to one AssetSelection object, so setting B on the clone replaces A and 7 with B and 9 for both. getSelectedAsset on the first session returns B, isAssetSelected gives true for B and false for A, and the second clone makes no native call at all. The handle stays at 9 and the third session reports B as well.

I considered keeping a field per object and copying it in clone without the native call. That stops the handle from being reset, but the first session would still answer A after the clone moved to B, so the new question would get a wrong answer in exactly the case that matters. Asking the drm for its record id would be the most direct source, but the only native method I have to work with here sets the id, and adding another would need work in the native library. A small holder that travels with the handle gives the right answer using what is already in place.

The holder keeps the record id beside the asset. isAssetSelected compares record ids rather than object references, because two VGDrmAsset objects can probably describe the same record, for example when a catalogue is fetched twice. I store the id that was actually sent instead of asking the remembered asset again later, so the comparison reflects what the handle was told even if the asset object were to change.

Before any asset is set, the holder has a null asset and a recordId of 0. The comparison must not treat that as a match for an asset whose id happens to be 0, so hasRecordId checks the asset first. isAssetSelected returns false for null and for any VGDrmAsset that is not a VGDrmAssetImpl; it is a question, and such an asset cannot be the one that was set. setAsset itself keeps its cast, and it still ignores null, so passing null neither clears the selection nor reaches the drm.

Sharing the holder means two sessions may set assets from different threads. If the native call and the update of the holder could interleave, the handle might end with 7 while the holder says 9. I put both inside one block synchronized on the holder, and the holder's own methods are synchronized too, so a reader sees a matching pair. The update comes after the native call, so if that call throws, the previous selection stays, just as the field did. The int that natSetRecordId returns is still not used: nothing here says what its values mean, and acting on a guess could turn working calls into failures.

One difference in clone needs care. Today it goes through setAsset on the new object, which can throw "setAsset called in bad state". With the holder passed to the constructor, that path is gone, so clone can no longer fail for this reason. I think that is right, since the clone is not choosing an asset, only joining a handle that already has one. A later setAsset on the clone still meets the check as it does now.

The no-argument constructor keeps its signature, which matters because the factory calls it directly when noAgent is null, and it gives each new session a fresh holder, so unrelated sessions never share a selection. The private constructor gains a parameter, and clone is probably its only caller. The two new methods live on the implementation class, so code that holds only the VGDrmFileViewingSession interface needs a cast until the interface offers them, which would be a separate step.

A test should pin down the sequence with 7 and 9: after the clone is set to B, both sessions report B, and cloning the first one sends no further record id. It should also cover a session with no asset, which returns null and answers false even for an asset with id 0, a second asset object with the same record id, which answers true, and two separately constructed sessions, which stay independent. The native calls will probably need a stub library for this to run off a device.

@@ -18,7 +18,10 @@
 	 */
 	private static final String CLASS_NAME = VGDrmFileViewingSessionImpl.class.getSimpleName();
 
-	private VGDrmAsset asset;
+	/**
+	 * The asset selection of the viewing session handle. It is shared by all the sessions that use the same handle.
+	 */
+	private final AssetSelection selection;
 	
 	/**
 	 * Public constructor for VGDrmFileViewingSessionImpl. The constructor uses the file stream type and the local source type.<br/>
@@ -26,6 +29,7 @@
 	 */
 	public VGDrmFileViewingSessionImpl()
 	{
+		selection = new AssetSelection();
 		int STREAM_TYPE = 2;
 		this.createViewingSession(STREAM_TYPE, VGDrmSourceType.VGDRM_SOURCE_TYPE_LOCAL.getValue());
 	}
@@ -35,10 +39,12 @@
 	 * The method is a helper method to clone an existing viewing session.
 	 * 
 	 * @param existingHandle is the handle to the viewing session to clone.
+	 * @param existingSelection is the asset selection that belongs to the handle.
 	 */
-	private VGDrmFileViewingSessionImpl(long existingHandle)
+	private VGDrmFileViewingSessionImpl(long existingHandle, AssetSelection existingSelection)
 	{
 		viewingSessionHandle = existingHandle;
+		selection = existingSelection;
 	}
 	/**
 	 * The method is used to set the asset with which the file viewing session operates.
@@ -53,12 +59,37 @@
 			throwIllegalStateException("setAsset called in bad state");
 		}
 		
-		//set the retrieved asset to drm
+		//set the retrieved asset to drm and remember it for all the sessions of this handle
 		if(asset != null)
 		{
-			natSetRecordId(viewingSessionHandle, ((VGDrmAssetImpl)asset).getRecordId());
-			this.asset = asset;
+			long recordId = ((VGDrmAssetImpl)asset).getRecordId();
+			synchronized(selection)
+			{
+				natSetRecordId(viewingSessionHandle, recordId);
+				selection.set(asset, recordId);
+			}
 		}
+	}
+
+	/**
+	 * Returns the asset that was last set on this viewing session or on any session that shares its handle.<br/>
+	 * 
+	 * @return the current asset, or <i>null</i> if no asset was set yet.
+	 */
+	public VGDrmAsset getSelectedAsset()
+	{
+		return selection.getAsset();
+	}
+
+	/**
+	 * Returns whether the given asset has the same record id as the asset this viewing session is set to.<br/>
+	 * 
+	 * @param asset is the asset to check.<br/>
+	 * @return Returns <i>true</i> if the asset is the current one, and <i>false</i> otherwise.
+	 */
+	public boolean isAssetSelected(VGDrmAsset asset)
+	{
+		return asset instanceof VGDrmAssetImpl && selection.hasRecordId(((VGDrmAssetImpl)asset).getRecordId());
 	}
 	
 	/**
@@ -69,8 +100,8 @@
 	@Override
 	public VGDrmViewingSession clone()
 	{
-		VGDrmFileViewingSession cloneSession = new VGDrmFileViewingSessionImpl(viewingSessionHandle);
-		cloneSession.setAsset(asset);
+		//the handle already holds the record id, so only the selection is handed over
+		VGDrmFileViewingSession cloneSession = new VGDrmFileViewingSessionImpl(viewingSessionHandle, selection);
 		
 		return cloneSession;
 	}
@@ -99,4 +130,29 @@
 
 	private native int natSetRecordId(long handle, long key);
 
+	/**
+	 * The asset that was last set on a viewing session handle, with the record id that was passed to the drm for it.
+	 */
+	private static final class AssetSelection
+	{
+		private VGDrmAsset asset;
+		private long recordId;
+
+		synchronized void set(VGDrmAsset asset, long recordId)
+		{
+			this.asset = asset;
+			this.recordId = recordId;
+		}
+
+		synchronized VGDrmAsset getAsset()
+		{
+			return asset;
+		}
+
+		synchronized boolean hasRecordId(long recordId)
+		{
+			return asset != null && this.recordId == recordId;
+		}
+	}
+
 }
